Importing items again, for example after correcting the code range, puts the default formula back on every row, so formulas the user already chose are lost and must be retyped. When the list already has items, offer to keep their formulas; declining should work as today.

Each row that the import writes takes its Form cell straight from the query result, through `map.getValorInteger(i, "form")`. Nothing looks at what the grid held before, and the handler goes straight to the worker without asking anything. A second import therefore always brings the default formula back, even for an item whose formula the user has just set.

I want to remember the formulas on screen, keyed by `idItem`, before the worker starts, and consult them while the rows are filled. The key has to be the item and not the row position, because another code range can shift every row. I prefer a question to silently keeping the values, since a user may import again precisely to get the defaults back. The question appears only when the grid has rows, so a first import runs without an extra dialog. Quantidade stays out of this: it comes with the fresh Saldo and Mínimo, and an old figure beside new balances would mislead.

Take item 501 on screen with Form 7, while the query returns 1. Today the row ends up with 1. With the new lines it shows 7 if the user keeps the formulas and 1 if the answer is No. Item 502, absent from the old list and returned with 2, gets 2 either way. I test with `containsKey` and not for a null value, so a formula the user left blank also counts as a choice and is not refilled.

Only an explicit No discards the formulas, so any other result of the question keeps them. The values are read before the worker is created, while the old rows still exist. If an item occupied two rows, the last one would win; probably the query gives one row per item. A test should import twice with a changed Form, once per answer, include an item new to the second range, and check that an import into an empty grid asks nothing.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -405,6 +407,14 @@
 
 	private void btnImportarActionPerformed(ActionEvent e) {
 		try {
+			// Form of each item on screen, keyed by idItem and read before the import clears the
+			// grid. Stays empty when there are no rows or the user answers No.
+			final Map<Integer, Integer> formulas = new HashMap<>();
+			if (sprItens.getRowCount() > 0 && Mensagem.exibirMensagem("Manter a fórmula dos itens que já estão na lista?", TipoMensagem.QUESTION) != JOptionPane.NO_OPTION) {
+				for (int i = 0; i < sprItens.getRowCount(); i++) {
+					formulas.put(sprItens.getValorInteger(i, "idItem"), sprItens.getValorInteger(i, "Form"));
+				}
+			}
 			// The item lookup and the row filling run inside the worker, and its controller is
 			// passed to the BO so progress messages and cancellation reach this thread.
 			new MultitecSwingThread("Aguarde... Importando itens abaixo do estoque mínimo", true) {
@@ -433,7 +443,13 @@
 							sprItens.setValueAt(map.getValorString(i, "codigo"), i, "Código");
 							sprItens.setValueAt(map.getValorString(i, "descricao"), i, "Descrição");
 							sprItens.setValueAt(map.getValorString(i, "unUso"), i, "Un. Uso");
-							sprItens.setValueAt(map.getValorInteger(i, "form"), i, "Form");
+							// A kept formula wins over the imported one, even when it was left blank.
+							Integer idItem = map.getValorInteger(i, "idItem");
+							if (formulas.containsKey(idItem)) {
+								sprItens.setValueAt(formulas.get(idItem), i, "Form");
+							} else {
+								sprItens.setValueAt(map.getValorInteger(i, "form"), i, "Form");
+							}
 							sprItens.setValueAt(map.getValorDecimal(i, "saldo"), i, "Saldo");
 							sprItens.setValueAt(map.getValorDecimal(i, "minimo"), i, "Mínimo");
 							sprItens.setValueAt(map.getValorDecimal(i, "quantidade"), i, "Quantidade");
